A quick double tap on a "more fact" row in the head-to-head list calls the listener twice, and so does tapping two of these rows almost together. All of these rows trigger the same action, so the second call is never useful and can start that action twice. Only the first tap should reach the listener. Further taps on any of these rows within half a second should be ignored, and later taps should work as before.

Today each `FactViewHolder` gets the `MatchHeadToHeadListener` itself, and the click listener set in `bind` calls `matchHeadToHeadListener.onMoreFactClicked()` for every click. Nothing between the view and the listener looks at when the previous click happened. Two clicks in quick succession therefore always produce two calls. I expect `onMoreFactClicked` to open or load something, in which case a double tap probably does that work twice, though this depends on the listener's implementation and still has to be checked.

The callback takes no argument, so the listener cannot tell which row was tapped, or that the second call repeats the first. That also decides where the check belongs. If each holder remembered its own last click, a double tap on one row would be caught, but two fingers landing on two rows would still get through as two identical calls. The delegate creates all the holders, so a single timestamp there covers every one of these rows. The holder then only needs a function to call, and I pass it `this::onMoreFactRowClicked` instead of the listener.

I considered disabling the row after a click and enabling it again with a delayed runnable. That acts on a single view, needs cleanup when the view is recycled, and may change how the row is drawn while it is disabled. Comparing two timestamps needs none of that. For the clock I use `SystemClock.uptimeMillis()` rather than wall time, because wall time can jump when the user or the network changes it, and a backwards jump could block taps for a long while.

Suppose one row is clicked at uptime 10000 and again at 10200, and another such row is clicked at 10600. Under the present lines the listener is called three times. With the new check, the first click finds no earlier time, so it is stored and forwarded. The second is 200 ms later, which is below 500, so it is dropped. The third is measured from 10000, not from 10200, because a dropped click does not update the stored time. Its difference is 600 ms, so it is forwarded. Someone who keeps tapping is therefore never locked out indefinitely.

The stored time starts as null rather than zero. With zero, a click within the first 500 ms of uptime would be dropped although nothing preceded it. That hardly matters on a real device, but a test environment whose clock starts near zero would hit it. The comparison is strict, so a click exactly 500 ms after the last forwarded one goes through. Clicks arrive on the main thread, so the field needs no synchronisation.

`HeadToHeadAdapterFactory` constructs the delegate with the listener and the language helper, and that constructor keeps its shape, so the call there still compiles. The comments that describe holders as owning the listener have to change too. A test should use a controlled clock and two holders from one delegate. It should pin down that the first click is forwarded, that a click on the other holder 200 ms later is not, and that a click exactly 500 ms after the first is.

@@ -1,11 +1,13 @@
 /*
  * Turns each HeadToHeadMoreFactRow in the list into a tappable row inflated from
  * head_to_head_more_fact_row. The delegate holds the MatchHeadToHeadListener and LanguageHelper it
- * is given and passes them to every holder it creates. A holder's bind fills the text from
- * titleResText and the image from iconResId, and routes taps on the whole row to the listener.
+ * is given; every holder it creates gets the helper and a callback into the delegate. A holder's
+ * bind fills the text from titleResText and the image from iconResId, and routes taps on the whole
+ * row to the delegate, which forwards them to the listener but drops quickly repeated ones.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.matchoholic.R
@@ -21,12 +23,19 @@
     private val matchHeadToHeadListener: MatchHeadToHeadListener,
     private val languageHelper: LanguageHelper
 ) : AdapterDelegate<List<DisplayableItem>>() {
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Uptime of the last tap forwarded to the listener, null until there has been one.
+    private var lastForwardedClickTime: Long? = null
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is HeadToHeadMoreFactRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return FactViewHolder(parent,matchHeadToHeadListener,languageHelper)
+        return FactViewHolder(parent,this::onMoreFactRowClicked,languageHelper)
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
@@ -34,10 +43,24 @@
     }
 
     /**
-     * The listener and helper come from the delegate, so all holders share the same instances;
+     * Every row triggers the same action, so the interval is measured across all rows of this
+     * delegate. A dropped tap does not restart the interval.
+     */
+    private fun onMoreFactRowClicked() {
+        val now = SystemClock.uptimeMillis()
+        val last = lastForwardedClickTime
+        if (last != null && now - last < MIN_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastForwardedClickTime = now
+        matchHeadToHeadListener.onMoreFactClicked()
+    }
+
+    /**
+     * The click callback and helper come from the delegate, so all holders report to the same place;
      * parent!! throws NullPointerException on a null parent.
      */
-    private class FactViewHolder(private val parent: ViewGroup?,val matchHeadToHeadListener: MatchHeadToHeadListener,private val languageHelper: LanguageHelper) : BaseViewHolder<HeadToHeadMoreFactRow>(parent!!, R.layout.head_to_head_more_fact_row) {
+    private class FactViewHolder(private val parent: ViewGroup?,private val onRowClicked: () -> Unit,private val languageHelper: LanguageHelper) : BaseViewHolder<HeadToHeadMoreFactRow>(parent!!, R.layout.head_to_head_more_fact_row) {
         private val binding: HeadToHeadMoreFactRowBinding = HeadToHeadMoreFactRowBinding.bind(itemView)
 
         override fun bind(item: HeadToHeadMoreFactRow) {
@@ -45,9 +68,9 @@
             binding.ivHeadToHeadMoreFact.setImageResource(item.iconResId)
 
             // The click listener is set again on every bind, replacing the previous one;
-            // onMoreFactClicked takes no argument, so the tap carries no data about the bound row.
+            // onRowClicked takes no argument, so the tap carries no data about the bound row.
             binding.root.setOnClickListener{
-                matchHeadToHeadListener.onMoreFactClicked()
+                onRowClicked()
             }
         }
     }
